A menu config built through defaultAdFeedbackMenuConfig stays tied to the option maps the caller passed in. If the caller later adds or removes an entry, or reuses the map for a second config, the existing config's menu changes as well. A config from this factory should keep the options it was created with, in the same order, whatever happens to the caller's maps afterwards. Configs built directly through the constructor can stay as they are.

The factory defaultAdFeedbackMenuConfig hands adFeedbackOptionMenu and adFeedbackNegativeOptionMenu straight to the AdFeedbackMenuConfig constructor. Both have the type SortedMap, which is the mutable java.util interface, so the config and the caller end up holding the same object. The properties are declared with val, but that only fixes the reference and not the entries behind it. The config therefore looks like a fixed value while its menus can still change from outside.

Suppose a caller builds a map with keys 1 and 2, passes it as adFeedbackOptionMenu, and then removes key 1 to prepare a second config. Under the present lines the first config's main menu now holds only key 2, because both configs point at the same map. With a copy taken in the factory, the first config still holds keys 1 and 2, and the second holds only key 2. The present behaviour is also awkward for Compose. A plain SortedMap is not observable state, so a late change triggers no recomposition by itself and would only appear whenever something else causes the menu to be composed again.

The copy has to preserve iteration order, since the class comment promises the map's comparator order. The tempting call is toSortedMap() without arguments, but it rebuilds the map with natural ordering. A caller who passes keys 1, 2, 3 in a map with a reversed comparator gets 3, 2, 1 today and would suddenly get 1, 2, 3. The TreeMap constructor that accepts a SortedMap takes over the comparator as well as the entries, so the order stays 3, 2, 1. I declare the helper's parameter as SortedMap so that this constructor is chosen over the one for a plain Map, and I say so in a comment because the difference is easy to lose later.

I do the copying in the factory because a data class cannot swap a primary constructor argument for a copy before storing it in its property. Forcing that would mean renaming or hiding the properties, which would break named arguments and the generated copy method. AdFeedbackUtils.kt also calls the constructor directly, and I want that call to compile and behave exactly as it does now. The remaining limit is that the constructor and copy still keep the maps they receive, so the class comment should state it plainly.

I considered wrapping the copies in an unmodifiable view as well. That would make a write through the config's own property throw, where it succeeds today, and the problem does not require it. The copies stay ordinary mutable maps, separate from the caller's. They are shallow, so the AdFeedbackComposableItem instances are shared as before. The default arguments go through the same path; copying the empty negative menu or the default main menu costs little and avoids a special case.

A test should build a config through the factory from caller-owned maps, then add and remove entries in both maps, and check that neither menu in the config changes. A second case should pass a map with a reversed comparator and check that the keys still iterate as 3, 2, 1. It is also worth checking that omitting the negative menu still gives an empty map. The one difference a caller could notice is that editing a map after passing it to the factory no longer alters the config; any code that relies on that probably has to edit the map first.

@@ -16,11 +16,15 @@
 import com.quatador.mobile.ads.adFeedback.presentation.defaults.AdFeedbackComposableDefaults
 import com.quatador.mobile.ads.adFeedback.presentation.items.AdFeedbackComposableItem
 import java.util.SortedMap
+import java.util.TreeMap
 import kotlin.collections.sortedMapOf
 
 /**
  * Both menus are SortedMaps keyed by Int, so items iterate in the map's comparator order; with the
  * natural ordering that sortedMapOf uses, keys inserted as 3, 1, 2 come out as 1, 2, 3.
+ *
+ * The constructor and copy keep the very maps they are given, so later changes to those maps show
+ * up in the config. Configs from [defaultAdFeedbackMenuConfig] hold their own copies instead.
  */
 data class AdFeedbackMenuConfig(
     val adFeedbackOptionMenu: SortedMap<Int, AdFeedbackComposableItem>,
@@ -32,6 +36,19 @@
     val adFeedbackCloseButtonModifier: Modifier? = null,
 ) {
     companion object {
+        /**
+         * Copies the entries of [menu] into a new map with the same comparator. The parameter must
+         * stay a SortedMap: copying from a plain Map would fall back to natural ordering.
+         */
+        private fun snapshotOf(
+            menu: SortedMap<Int, AdFeedbackComposableItem>,
+        ): SortedMap<Int, AdFeedbackComposableItem> = TreeMap(menu)
+
+        /**
+         * Builds a config from the given menus and styling. Both menus are copied, so the caller
+         * may change or reuse its own maps afterwards without affecting the returned config. The
+         * items themselves are shared, not copied.
+         */
         fun defaultAdFeedbackMenuConfig(
             context: Context,
             adFeedbackOptionMenu: SortedMap<Int, AdFeedbackComposableItem> =
@@ -43,8 +60,8 @@
             adFeedbackMenuSheetDragHandle: (@Composable () -> Unit)? = null,
             adFeedbackCloseButtonModifier: Modifier? = null,
         ) = AdFeedbackMenuConfig(
-            adFeedbackOptionMenu = adFeedbackOptionMenu,
-            adFeedbackNegativeOptionMenu = adFeedbackNegativeOptionMenu,
+            adFeedbackOptionMenu = snapshotOf(adFeedbackOptionMenu),
+            adFeedbackNegativeOptionMenu = snapshotOf(adFeedbackNegativeOptionMenu),
             adFeedbackMenuSheetModifier = adFeedbackMenuSheetModifier,
             adFeedbackMenuSheetShape = adFeedbackMenuSheetShape,
             adFeedbackMenuSheetContainerColor = adFeedbackMenuSheetContainerColor,
